The user profile model can turn a sex code into its display text (保密, 男, 女), but it cannot go the other way. A profile editor that offers these three choices has to keep its own copy of the texts and work out the code from the picked text. That copy can drift from the one in the model. Wanted: the model should list the sex texts in code order and turn a picked text back into its code. An unknown pick must be rejected, so no stray code gets stored. The existing code-to-text results must stay exactly as they are.

Today JSUserBasic keeps `sex` as a plain int read from the JSON. The only logic attached to it is `getSexString`, a switch over three cases: 0 gives 保密, 1 gives 男, 2 gives 女. Any other value falls through and leaves the initial empty string. The doc comment says the codes match SEX_SECRET, SEX_MALE and SEX_FEMALE in JSUserDetailSave. So the meaning of each code is fixed in this class, but only in one direction.

The user detail screen copies the sex code into a JSUserDetailSave with `setSex` and shows `getSexString()` in a text view. Editing that field therefore needs a list of choices and a way back from a picked label to a code. Nothing in the model offers either. Whoever writes the picker has to type 保密, 男 and 女 again in some order and map them back by hand. That is a second copy of the table hidden inside a switch, and nothing ties the two together.

I want one source for the texts. The cleanest form is a private static array with each text at the index of its code: `{"保密", "男", "女"}`. Code 0 is index 0 and so on. Both directions can then read the same table. Since the codes are 0, 1 and 2 with no gaps, the index is the code, and I need no map or parallel array of ints.

The obvious alternative is to keep the switch and add a second switch or an if-chain for the reverse. That doubles the places where a text could be mistyped, which is exactly what I want to avoid. Another option is an enum for sex. That would change the type of a field Gson fills from the JSON, and callers pass `getSex()` as an int into JSUserDetailSave, so it is not a change I want to make for this. The int field stays as it is.

With the table in place, the instance `getSexString()` becomes a one-line call to a static `getSexString(int)`. That static returns the empty string when the code is below 0 or at or above the table length, and the table entry otherwise. The results match the switch for every input. Code 2 gives 女 today through the third case and gives `SEX_LABELS[2]`, which is 女, afterwards. Code 5 matches no case today and returns the empty string; afterwards it fails the bound check and returns the same empty string. Negative codes also behave as before. The static overload lets an editor show the text for a code it holds but has not stored in a JSUserBasic yet.

For the choices I add a static method that returns the texts in code order, wrapped with `Collections.unmodifiableList(Arrays.asList(SEX_LABELS))`. `Arrays.asList` alone would be backed by the private array, and `set` on it would write through and corrupt the table for everyone. The unmodifiable wrapper closes that off. Because of the ordering, a picker can use the position of the selected item directly as the code. That needs the `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util.List`.

The reverse lookup walks the table and returns the index whose text equals the input. It returns -1 for a null input or a text that matches nothing; -1 is not a valid code, since valid codes are indices starting at 0. I trim the input first, so a label read back from a text view with stray spaces still matches. " 女 " gives 2, "男" gives 1, and "female" or an empty string gives -1. I do not try case folding or other languages; the table is the whole vocabulary.

On the instance I add a setter that takes the text. It looks the code up and stores it only when the lookup succeeds, returning true. On failure it returns false and leaves `sex` untouched. For example, an object with sex 0 given "女" ends with sex 2 and returns true. The same object given "unknown" keeps sex 0 and returns false. Returning a boolean rather than throwing fits the rest of this class, where nothing throws. The caller can still tell a rejected pick apart, and a bad pick never stores a code the server might not understand.

None of this touches what Gson reads or writes. The new table is static, so Gson skips it, and Java serialization does not store it either. The `serialVersionUID` and every instance field stay as they are, so saved objects and the JSON format are unaffected. The existing `setSex`, `getSex` and `getSexString()` keep their signatures, so the detail screen and its test compile and behave as before. The test expects `getSex()` to be 2 for a saved profile, and that does not move.

One wrinkle is the static overload `getSexString(int)` next to the no-argument instance `getSexString()`. Java allows this because the parameter lists differ. Existing calls with no arguments still bind to the instance method. I considered a different name for the static, but keeping the same name makes it plain that both give the same mapping.

Comments need mending in three spots. The file header says the one method with logic is `getSexString`, which is no longer true once the reverse lookup and the checked setter exist, so I reword it to say the logic lives in JSUserBasic and runs both ways. The class comment on JSUserBasic gains a sentence on why the texts sit in one table. The doc on `getSexString()` says other codes "match no case", which only made sense for the switch, so I rephrase it without changing what it promises.

A test should pin the round trip for every code: for 0, 1 and 2, looking up the text and then its code gives the code back. It should check that `getSexString()` still returns the empty string for 3 and for -1. It should check that the listed texts are exactly 保密, 男, 女 in that order, and that changing the list throws UnsupportedOperationException. For the setter it should cover a trimmed match, a null input and an unknown text, asserting the return value and that `sex` keeps its old value on failure.

I also note that JSUserDetailSave probably holds its own SEX_ constants with the same numbers. I leave them alone; pointing this model at them or the other way round is outside this class. The doc comment on the table restates the correspondence so a reader can check both sides.

@@ -1,8 +1,8 @@
 /*
  * Models a user's full profile as Gson reads it, split into nested parts: basic identity,
  * location, verification, a private section of contact and account details, and a set of times
- * kept as strings. The one method with logic is JSUserBasic.getSexString, which turns the sex code
- * into text.
+ * kept as strings. The only logic lives in JSUserBasic, which turns the sex code into text, turns a
+ * chosen text back into a code, and lists the texts in code order for an editor to offer.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -10,6 +10,8 @@
 import com.nd.hairdressing.common.base.BaseType;
 import com.nd.hairdressing.common.base.UnMixable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JSUserDetail implements BaseType, UnMixable{
@@ -291,10 +293,19 @@
 	
 
 	/**
-	 * jobs holds Long ids as sent; an absent key leaves the list null rather than empty.
+	 * jobs holds Long ids as sent; an absent key leaves the list null rather than empty. sex keeps
+	 * the code as sent; the texts shown for it are kept in one table, indexed by code, so that
+	 * turning a code into text and a picked text back into a code cannot drift apart.
 	 */
 	public static class JSUserBasic implements BaseType, UnMixable{
 		private static final long serialVersionUID = -5552443740665216328L;
+
+		/**
+		 * Texts for the sex codes, at the index of their code: 0 is 保密, 1 is 男 and 2 is 女. The
+		 * codes match SEX_SECRET, SEX_MALE and SEX_FEMALE in JSUserDetailSave. Static, so it is not
+		 * part of the serialized state.
+		 */
+		private static final String[] SEX_LABELS = {"保密", "男", "女"};
 
 		private String avatar;
 		private long id;
@@ -318,24 +329,48 @@
 			return sex;
 		}
 		/**
-		 * Maps the sex code to text: 0 gives 保密, 1 gives 男, 2 gives 女, and any other code matches
-		 * no case and returns the empty string. The codes match SEX_SECRET, SEX_MALE and
-		 * SEX_FEMALE in JSUserDetailSave.
+		 * Maps the sex code to text: 0 gives 保密, 1 gives 男, 2 gives 女, and any other code
+		 * returns the empty string. The codes match SEX_SECRET, SEX_MALE and SEX_FEMALE in
+		 * JSUserDetailSave.
 		 */
 		public String getSexString() {
-			String sexStr = "";
-			switch(sex) {
-				case 0:
-					sexStr = "保密";
-					break;
-				case 1:
-					sexStr = "男";
-					break;
-				case 2:
-					sexStr = "女";
-					break;
-			}
-			return sexStr;
+			return getSexString(sex);
+		}
+
+		/**
+		 * Same mapping as the instance method, for a code that is not held in a JSUserBasic,
+		 * such as one picked in an editor before it is saved.
+		 */
+		public static String getSexString(int sexCode) {
+			if (sexCode < 0 || sexCode >= SEX_LABELS.length) {
+				return "";
+			}
+			return SEX_LABELS[sexCode];
+		}
+
+		/**
+		 * Lists the sex texts in code order, so the position of a text in the list is its code.
+		 * Meant to fill a picker; the list cannot be changed.
+		 */
+		public static List<String> getSexStrings() {
+			return Collections.unmodifiableList(Arrays.asList(SEX_LABELS));
+		}
+
+		/**
+		 * Turns a sex text back into its code: 保密 gives 0, 男 gives 1 and 女 gives 2. Surrounding
+		 * whitespace is ignored. A null or unknown text gives -1, which no code uses.
+		 */
+		public static int getSexCode(String sexString) {
+			if (sexString == null) {
+				return -1;
+			}
+			String trimmed = sexString.trim();
+			for (int i = 0; i < SEX_LABELS.length; i++) {
+				if (SEX_LABELS[i].equals(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
@@ -352,6 +387,18 @@
 		public void setSex(int sex) {
 			this.sex = sex;
 		}
+		/**
+		 * Sets the sex from one of its texts. An unknown or null text leaves the current code
+		 * as it is and returns false, so a bad pick never stores a code the server does not know.
+		 */
+		public boolean setSexString(String sexString) {
+			int code = getSexCode(sexString);
+			if (code < 0) {
+				return false;
+			}
+			this.sex = code;
+			return true;
+		}
 		 
 	}
 
